The three save buttons on the customer details screen accept fields that hold nothing but spaces. Only a truly empty box is rejected. Values are also sent exactly as typed, so stray leading or trailing spaces reach the server.

When a field is missing, the user gets a short toast and nothing else. The toast wording does not always match the box it refers to, so it can be hard to tell which box needs attention.

Wanted, for all three forms:
- Blank or space-only input counts as missing.
- The values sent are trimmed.
- The first missing field is marked with the same message and takes focus, while the existing toast is still shown.

Today each of the three save handlers (customerFillDetails for the commercial form, customerSocitiesDetails and customerResidentialDetails) runs its own chain of checks. Each check has the form `field.getText().toString().equalsIgnoreCase("")`, followed by a toast and a return. The comment above the commercial chain states the consequence plainly: only a truly empty field fails, and text made of spaces passes. A surveyor who taps a field, hits the space bar and moves on can therefore submit a record with a blank company name or a blank tower.

The requests are built the same way. They pass `et_name.getText().toString()`, `st_tower.getText().toString()` and the rest straight into the positional arguments of `customerFillDetails`, so whatever padding the keyboard left behind goes to the server untouched.

The second weakness is feedback. When a check fails, the only signal is a short toast. The toast texts for the commercial form do not line up with the field names: et_number is announced as "Contact Person name", et_flat as "Contact Person number", et_floor as "Office number" and et_block as "floor number". A toast disappears after a moment and says nothing about which box it belongs to. With four or five similar-looking boxes per form, the user is left guessing.

What I want is one place that reads a required field. It should trim the text and decide whether anything is left. If nothing is, it should mark that field with the message, give it focus, show the same toast as today, and report the failure to the caller. If something is left, it clears any stale error on the field and hands back the trimmed value. Each handler then reads its fields through that helper in the same order as now, keeps the trimmed values in locals, and passes those locals to `customerFillDetails` instead of calling `getText().toString()` again.

I make the helper return the trimmed string, or null on failure, rather than a boolean. A boolean would force each handler to read and trim every field a second time when building the request, which invites the two reads to drift apart. With the string return, the value that was validated is exactly the value that is sent. Null is a safe "missing" marker here: a non-empty trimmed string can never be confused with it, and nothing else in these methods produces null from a field.

One alternative is to keep the three inline chains and swap `equalsIgnoreCase("")` for `trim().isEmpty()`. That fixes the space-only case. It would still leave fourteen copies of the toast-and-return pattern, each needing the error marking and focus added by hand, and the request lines would still send untrimmed text. Another option is a text watcher that trims while the user types. That changes what the user sees mid-edit and fights the cursor, and trimming at submit time is enough.

The order of checks stays exactly as it is. The commercial form still goes name, number, flat, floor, block. The societies form still goes name, number, flat, floor, tower. The residential form still goes name, number, flat, floor. Every toast text passed to the helper is copied verbatim from the current chains, including the mismatched commercial wording and the societies tower message that says "block". Fixing those labels would be a separate decision about the screen's wording, and I keep it out of this change.

Because the helper uses the message both for `setError` and for the toast, the inline error on the field and the toast always agree. `TextView.setError` clears itself when the user types into the field, so the mark goes away as soon as they start correcting it. I still clear it explicitly with `setError(null)` on a successful read. That covers the case where a field was marked earlier and then filled by some other means, such as paste, without a keystroke the editor treats as a change.

Focus matters because the forms are long. `requestFocus` brings the missing box into view and places the cursor there, which is far more useful than a toast alone. Only the first missing field is marked, because the handler returns as soon as the helper reports null. That matches the current stop-at-first behaviour, and the user is not faced with several red marks at once.

Take a commercial form where et_name holds three spaces and every other field is filled. Under the current lines, `"   ".equalsIgnoreCase("")` is false, so the check passes and `"   "` is sent in the sixth slot as the company name. Under the new lines, the trimmed value is empty: the toast "Please Enter Company name" appears, et_name shows that message as its error and takes focus, and no request goes out.

Now take a societies form where st_tower holds "  B2 " and the other fields are filled normally. Today the last argument of the request is "  B2 ", with the spaces. After the change it is "B2". The other four societies values land in the same slots as before, only trimmed. The residential request keeps its shape too: empty strings in the slots it never used, and the four trimmed values in the slots it used before.

Nothing about the endpoint changes: the same fourteen positional arguments in the same order, the same "1", the same area id from Prefs and the same strAvailableStatus. The server simply stops receiving padded or blank values. The class comment at the top describes the save flow as stopping "at the first empty one with a toast", and that becomes inaccurate. I update it to say that surrounding spaces are ignored, that the blank field is marked and focused alongside the toast, and that the values sent are trimmed. The inline comment above the commercial chain, which currently says space-only text passes, is replaced because it would now be false.

There are some edge cases. Text with inner spaces, such as "A Wing", keeps its inner space, because `trim` only strips the ends. `trim` also removes tabs and newlines at the ends, which is fine for these single-line boxes. A field whose only content is a newline from a hardware keyboard now counts as missing, which is the intended meaning of "required".

The offline branch is untouched. Validation still runs before the network check, so an offline user with a blank field sees the field error first, and an offline user with a complete form still sees the connection toast.

A test for this should pin down several things for each form:
- Space-only input in any required field blocks the request and marks that field.
- The first missing field in check order is the one marked when several are blank.
- The toast texts are unchanged.
- The arguments handed to `customerFillDetails` are the trimmed strings, in the same slots as before.

It should also show that a fully and correctly filled form still produces exactly one request, so the stop-at-first behaviour and the navigation on a "1" success are not disturbed. The existing navigation test that moves from the available status to this screen should keep passing unchanged, since neither the extras nor the class name are touched.

@@ -2,8 +2,9 @@
  * Collects a surveyed customer's contact and address details in one of three forms (societies,
  * commercial or residential), chosen by the intent's "layout_type" extra. Only the matching form
  * section is made visible. Each form has its own save button. It checks that form's fields in
- * order and stops at the first empty one with a toast. If the network is up, it then shows a
- * progress dialog and sends the values through RetrofitHelper.customerFillDetails, with this
+ * order, ignoring surrounding spaces, and stops at the first blank one: that field shows an error
+ * and takes focus, and a toast repeats the message. If the network is up, it then shows a
+ * progress dialog and sends the trimmed values through RetrofitHelper.customerFillDetails, with this
  * activity as the callback. onResponse and onFailure close the dialog, and a success flag of "1"
  * moves on to CustomerVoucherReferalDetails. The "availablestatus" extra is passed unchanged into
  * every request and to CustomerNotInterested.
@@ -171,29 +172,49 @@
     }
 
     /**
+     * Reads one required form field with surrounding spaces removed. When nothing is left, the
+     * field is marked with the message, takes focus, the same message is shown as a toast, and
+     * null is returned so the caller can stop at the first missing field. Otherwise any earlier
+     * error on the field is cleared and the trimmed text is returned.
+     */
+    private String readRequiredField(EditText field, String message) {
+
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(CustomerAvailableFillDetails.this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Save handler for the commercial form.
      */
     public void customerFillDetails(){
 
-        // Only a truly empty field fails; text made of spaces passes.
-        if (et_name.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter Company name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_number.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter Contact Person name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_flat.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter Contact Person number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_floor.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter Office number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_block.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter floor number", Toast.LENGTH_SHORT).show();
+        // Each field is trimmed before it is checked, so text made only of spaces counts as
+        // missing. The first missing field is marked and focused, and nothing is sent.
+        String name = readRequiredField(et_name, "Please Enter Company name");
+        if (name == null) {
+            return;
+        }
+        String number = readRequiredField(et_number, "Please Enter Contact Person name");
+        if (number == null) {
+            return;
+        }
+        String flat = readRequiredField(et_flat, "Please Enter Contact Person number");
+        if (flat == null) {
+            return;
+        }
+        String floor = readRequiredField(et_floor, "Please Enter Office number");
+        if (floor == null) {
+            return;
+        }
+        String block = readRequiredField(et_block, "Please Enter floor number");
+        if (block == null) {
             return;
         }
 
@@ -206,8 +227,8 @@
             // empty. Here slot 1 is "1", slot 2 the stored AREA_ID, slot 3 the status, slots 6–9
             // name, floor, number and flat, and slot 11 block.
             RetrofitHelper.getInstance().customerFillDetails(CustomerAvailableFillDetails.this, "1", Prefs.getString(CustomerAvailableFillDetails.this, Constants.AREA_ID,null),
-                    strAvailableStatus, "", "", et_name.getText().toString(), et_floor.getText().toString(),
-                    et_number.getText().toString(), et_flat.getText().toString(), "", et_block.getText().toString(),"","","");
+                    strAvailableStatus, "", "", name, floor,
+                    number, flat, "", block,"","","");
 
 
         }else {
@@ -222,24 +243,24 @@
      */
     public void customerSocitiesDetails(){
 
-        if (st_name.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (st_number.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (st_flat.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter flat", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (st_floor.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter floor", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (st_tower.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter block", Toast.LENGTH_SHORT).show();
+        String name = readRequiredField(st_name, "Please Enter name");
+        if (name == null) {
+            return;
+        }
+        String number = readRequiredField(st_number, "Please Enter number");
+        if (number == null) {
+            return;
+        }
+        String flat = readRequiredField(st_flat, "Please Enter flat");
+        if (flat == null) {
+            return;
+        }
+        String floor = readRequiredField(st_floor, "Please Enter floor");
+        if (floor == null) {
+            return;
+        }
+        String tower = readRequiredField(st_tower, "Please Enter block");
+        if (tower == null) {
             return;
         }
 
@@ -250,7 +271,7 @@
             // into the last slot, 14.
             RetrofitHelper.getInstance().customerFillDetails(CustomerAvailableFillDetails.this, "1", Prefs.getString(CustomerAvailableFillDetails.this, Constants.AREA_ID,null),
                     strAvailableStatus, "", "", "", "",
-                    st_name.getText().toString(), st_number.getText().toString(), st_flat.getText().toString(), st_floor.getText().toString(),"","",st_tower.getText().toString());
+                    name, number, flat, floor,"","",tower);
 
 
         }else {
@@ -263,20 +284,20 @@
      */
     public void customerResidentialDetails(){
 
-        if (rt_name.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (rt_number.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (rt_flat.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter flat", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (rt_floor.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CustomerAvailableFillDetails.this, "Please Enter floor", Toast.LENGTH_SHORT).show();
+        String name = readRequiredField(rt_name, "Please Enter name");
+        if (name == null) {
+            return;
+        }
+        String number = readRequiredField(rt_number, "Please Enter number");
+        if (number == null) {
+            return;
+        }
+        String flat = readRequiredField(rt_flat, "Please Enter flat");
+        if (flat == null) {
+            return;
+        }
+        String floor = readRequiredField(rt_floor, "Please Enter floor");
+        if (floor == null) {
             return;
         }
 
@@ -287,7 +308,7 @@
             // empty.
             RetrofitHelper.getInstance().customerFillDetails(CustomerAvailableFillDetails.this, "1", Prefs.getString(CustomerAvailableFillDetails.this, Constants.AREA_ID,null),
                     strAvailableStatus, "", "", "", "",
-                    rt_name.getText().toString(), rt_number.getText().toString(), rt_flat.getText().toString(), rt_floor.getText().toString(),"","","");
+                    name, number, flat, floor,"","","");
 
 
         }else {
